The "我的课程" screen lists courses in whatever order the server returns them, so finished courses, courses in progress and courses never opened are all mixed together. A user with many courses has to check every row's icon to find the one to continue.

Group the list by study state: courses being studied first, then those not started, then finished ones. Each group needs a heading with its name and number of courses. Leave out empty groups, keep the server's order within a group, and make headings do nothing when tapped. Tapping a course must still open that course.

At present loadCourses takes the courseKpointList array from the response and assigns it to the list field as it stands. The adapter is then notified, so row order is simply server order. Nothing on the screen brings related courses together, although each row already works out whether its course is finished, under way or untouched.

That decision sits inside getView. A course counts as started when it has a courseStudyhistory whose string form passes LMApplication.isValid, and as finished when isOver in that history equals 1. The information needed for grouping is therefore already in the response. It is just used too late, when a single row is being drawn and its position is already fixed.

So the first step is to move the decision into one method, getStudyState, which returns one of three states. I want getView to call it too, rather than keep its own copy of the condition. If the grouping and the row each had their own test, a later change to one of them could put a row with the finished icon under the 学习中 heading, and nobody would notice from reading either place alone.

The second step is the grouping itself. I walk the response array once and put each course into one of three JSONArray buckets, indexed by state. Then I join the buckets in state order, with a heading string in front of each non-empty one. Because every bucket is filled in response order, courses with the same state keep the order the server gave them, which a user may already rely on to find things.

I considered sorting the courses with a comparator and deriving headings from the change of state between neighbouring rows. That needs a copy into a sortable collection and position arithmetic in several adapter methods to account for the heading rows. With headings stored as ordinary entries, a position in the list field is a position in the adapter, so the adapter's reads by position keep their meaning.

Keeping list as a JSONArray follows from the same thought. It can hold a String next to a JSONObject, the course rows are still read as JSON objects, and the assignment in loadCourses remains a single assignment. A small row class would be tidier in the abstract, but it would mean rewriting code that has no other reason to move. The price is that the meaning of each entry type has to be stated, so the comment on the field says it.

Take a response with three courses in this order: C with isOver 1, B with no courseStudyhistory, and A with a valid history whose isOver is 0. Today list has three entries and shows C, B, A, so the course the user is in the middle of comes last. With the grouping, list has six entries: 学习中(1), A, 未学习(1), B, 已完成(1), C.

A second case is a user who has finished everything, say two courses X and Y, both with isOver 1. Today the rows are X, Y. Afterwards they are 已完成(2), X, Y, and the other two headings do not appear, because an empty bucket contributes nothing. The empty-array check in front of the assignment is unaffected: grouping only runs when there is at least one course, so a list made only of headings cannot arise.

Headings need their own view type. The list hands old views back through convertView, and getView casts the tag of a recycled view to CourseItemViewHolder. If a heading's TextView came back for a course row, its tag would be null and the first use of the holder would fail. Returning two view types makes the list recycle the two kinds separately. The count is a constant, which matters because a ListView reads it when the adapter is set.

Headings must not react to taps either. There is no course behind them, so there is nothing to open. Overriding isEnabled to return true only for course rows, with areAllItemsEnabled returning false, is the platform's own way to say this, and it also removes the pressed highlight. It is better than a check in the click listener, which would still let a heading look tappable. If the pull-to-refresh list wraps the adapter, the wrapper should pass these calls through, but that is worth confirming on a device, along with how dividers look beside the headings.

Malformed entries need a decision. Grouping reads each entry with getJSONObject, so an entry that is not an object raises JSONException before list is reassigned. The call sits where the response body is already being parsed, so the exception is handled along with any other parse failure and the previous rows remain in place. Today such an entry gets into list, and getView then fails on a null course when it draws that row.

There is one related difference in getStudyState. The present condition only looks at the string form of courseStudyhistory, so a plain text value that passes isValid would enter the started branch, where optJSONObject gives null and reading isOver fails. The new method asks for the object first and treats its absence as not started. For a missing history, or one that is a real object, the result is the same as before, including a missing isOver, which optInt reads as 0 and which therefore means under way.

The heading view can be built in code: a TextView with padding scaled by the display density. A layout file would be the usual choice, but a single line of text does not need one, and this way the change stays within this class. DTabSpecActivity and PgjdGlActivity both open the screen with a plain Intent and pass nothing about ordering, so both get the grouped list without any change of their own.

A test should pin down the grouping with the mixed example above: the exact sequence of entries, the counts in the headings, and no heading for an empty state. It should also use two courses of the same state in a known order to show that the order survives. On the adapter side, it should check that heading positions are disabled and course positions enabled, and that getItem at a course position returns that course, since opening the right course depends on it.

@@ -2,7 +2,8 @@
  * Lists the courses the signed-in user is studying in a pull-to-refresh list and opens a course
  * player page in a web view when a row is tapped. A pull runs CourseRefreshTask, which waits about
  * a second and then calls loadCourses from onPostExecute. The callback replaces the shared list
- * array and notifies CourseAdapter. Each row shows the name, duration, credit and cover image,
+ * array with the courses grouped by study state under headings and notifies CourseAdapter. Each
+ * course row shows the name, duration, credit and cover image,
  * plus a progress bar whose drawable depends on the user type and whose fill comes from the
  * course's study history.
  */
@@ -43,12 +44,24 @@
 
 public class PMyCourseActivity extends MyActivity {
 
+    // Study states, numbered in the order their groups appear in the list.
+    private static final int STATE_LEARNING = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    // Group headings, indexed by study state.
+    private static final String[] STATE_TITLES = {"学习中", "未学习", "已完成"};
+
+    // Adapter view types.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_HEADING = 1;
+
     private PullToRefreshListView listView;
     private FriendlyReminderView reminderView;
     private CourseAdapter adapter;
     /**
-     * Starts empty; loadCourses assigns the response array on each non-empty success instead of
-     * appending, so a pull from the bottom reloads the same rows.
+     * Starts empty; loadCourses assigns the grouped response on each non-empty success instead of
+     * appending, so a pull from the bottom reloads the same rows. A String entry is a group
+     * heading and a JSONObject entry is a course.
      */
     private JSONArray list = new JSONArray();
 
@@ -147,6 +160,47 @@
         }
     }
 
+    /**
+     * A course without a usable courseStudyhistory object has not been started. isOver is read
+     * with optInt, so a missing field counts as 0 and the course is still being studied.
+     */
+    private int getStudyState(JSONObject course) {
+        JSONObject history = course.optJSONObject("courseStudyhistory");
+        if (history == null || !LMApplication.isValid(course.optString("courseStudyhistory"))) {
+            return STATE_NOT_STARTED;
+        }
+        return history.optInt("isOver") == 1 ? STATE_FINISHED : STATE_LEARNING;
+    }
+
+    /**
+     * Returns the courses ordered by study state, each non-empty group preceded by its heading.
+     * Courses of the same state keep the order of the response. An entry that is not an object
+     * throws, so the caller keeps its old rows.
+     */
+    private JSONArray groupByStudyState(JSONArray courses) throws JSONException {
+        JSONArray[] groups = new JSONArray[STATE_TITLES.length];
+        for (int state = 0; state < groups.length; state++) {
+            groups[state] = new JSONArray();
+        }
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.getJSONObject(i);
+            groups[getStudyState(course)].put(course);
+        }
+
+        JSONArray grouped = new JSONArray();
+        for (int state = 0; state < groups.length; state++) {
+            int count = groups[state].length();
+            if (count == 0) {
+                continue;
+            }
+            grouped.put(STATE_TITLES[state] + "(" + count + ")");
+            for (int i = 0; i < count; i++) {
+                grouped.put(groups[state].getJSONObject(i));
+            }
+        }
+        return grouped;
+    }
+
     private void loadCourses() {
 
         Map<String, String> map = new HashMap<>();
@@ -166,7 +220,7 @@
                             // The array must exist, pass isValid and hold at least one entry; for
                             // example, "courseKpointList": [] takes the empty branch.
                             if (jsonObject.has("courseKpointList") && LMApplication.isValid(jsonObject.optString("courseKpointList")) && jsonObject.optJSONArray("courseKpointList").length() != 0) {
-                                list = jsonObject.optJSONArray("courseKpointList");
+                                list = groupByStudyState(jsonObject.optJSONArray("courseKpointList"));
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -241,7 +295,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Headings and courses use different views, so the list has to recycle them separately.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return list.opt(position) instanceof String ? TYPE_HEADING : TYPE_COURSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only course rows react to a tap; a heading has no player page to open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_COURSE;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            TextView headingView = (TextView) convertView;
+            if (null == headingView) {
+                headingView = new TextView(parent.getContext());
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+            }
+            headingView.setText(list.optString(position));
+            return headingView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
             CourseItemViewHolder holder = null;
             if (null == convertView) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -283,14 +377,13 @@
             }
 
             holder.progressBar.setProgressDrawable(getDrawable(id));
-            // A row counts as started only when courseStudyhistory exists and its string form
-            // passes isValid; otherwise the not-started branch below runs.
-            if (course.has("courseStudyhistory") && LMApplication.isValid(course.optString("courseStudyhistory"))) {
-                // isOver is read with optInt, so a missing field counts as 0 and the course is
-                // treated as unfinished.
+            // The row takes its state from the same method that chose its group, so its icon always
+            // agrees with the heading above it.
+            int state = getStudyState(course);
+            if (state != STATE_NOT_STARTED) {
                 JSONObject courseStudyhistory = course.optJSONObject("courseStudyhistory");
                 //是否完成学习
-                if (courseStudyhistory.optInt("isOver") == 1) {//已经完成
+                if (state == STATE_FINISHED) {//已经完成
                     holder.finishedIcon.setImageResource(R.mipmap.xwancheng);
 
                     // A finished course gets a full bar on a 0 to 100 scale, whatever its played
